The test for a result page opened as unlocked looks at the lock after a single idle of the main looper, while the score is only filled some time after the page is set up. It can therefore pass without the page ever showing a result, and would miss a result that puts the lock back. The gate test has a smaller gap of the same kind: it waits for the score but not for the direction text it also reads. Both tests should judge the page with its result in, without losing any present check.

The header comment states the fact that matters here: the score text is filled only after setup() returns. The gate test respects that by polling. unlockedShowsWithoutLock does not: it idles the main looper once, reads the visibility of lockMask inside detailPanel and ends. Its own comment says the lock state is expected to follow from the isUnlock extra alone, so what it really pins is the page just after opening, not the page a user ends up reading.

That leaves a hole in what the test claims. Its description says the detail shows without the lock, yet nothing in it requires a detail to have arrived. Take the inputs it uses: south, north, wc and isUnlock set to true. If the result has not been delivered by the single idle, the score is still an empty string, the mask is GONE and the test passes. If the code that handles the result then set the mask to VISIBLE, the test would have finished already and nobody would know.

With the new lines the same inputs go further. The first check stays where it is, after one idle, and still expects GONE. Then the test waits for the score text, fails with a plain message if that text is still empty when the wait runs out, and reads the mask a second time. A result that brings the lock back now gives VISIBLE where GONE is expected, and a result that never comes is a failure too, where today it goes unnoticed.

I considered simply moving the existing lock check behind the wait. That would be shorter, but it would give up something the test holds today, namely that an unlocked page does not start out locked and then open up when the result lands. The two moments are different promises, so I keep both. I also look the mask up again through detailPanel for the second check and do not hold on to the first view, because filling in the result may rebuild that part of the page.

The gate test has a milder form of the same fault. Its loop stops as soon as the score is non-empty, and the very next lines read both the score and gongWeiFangxiangText. If the two texts were set by separate callbacks, say the score on the third round and the direction on the fourth, the present loop would leave after the third and compare an empty string with 大门方位：东方-生气. Waiting for each text on its own gives the fourth round its chance. If both are set together, which is probably the case, the second wait returns at once and costs nothing.

Since three places now need the same wait, it belongs in one helper, awaitText, which takes a TextView and returns its text. I keep the loop exactly as it stands: at most 50 rounds, a 100 ms sleep and then an idle of the main looper, leaving early once there is text. Copying the loop into the second test would work too, but then the limit would live in several places and could drift. A latch or a hook in the activity would avoid sleeping, but that means changing production code for the sake of a test.

The helper returns whatever is there when the rounds are used up and does not fail by itself. For the gate test that is the better outcome, because assertEquals then reports the expected text beside the empty one. For the unlocked test there is no exact text I can justify from this file: I do not know which score a wc in the north of a south-facing house should get. Guessing a number would be worse than leaving it out, so the test only demands that some score has arrived.

There is one assumption to confirm on the first run: that an unlocked page for a wc fills changJingScoreText just as the gate page does. The name of the view is not tied to the gate, so it probably does. One subtlety about order is covered by the looper itself. If a single callback writes the score first and touches the lock afterwards, idle() lets that callback finish before the loop looks at the text again, so the second lock check cannot land in the middle of it.

The comments need to follow. The header says that a single idle is enough for the second test, which stops being true, and the explanation of the polling moves to the helper along with the loop. unlockedShowsWithoutLock also has to declare InterruptedException, because it now sleeps. Waiting has a useful side effect as well: by the time StandInServer.stop() runs after this test, the result has already reached the page, so a load still under way is less likely to meet a stopped server.

@@ -2,12 +2,14 @@
  * Runs JiaJvResultActivity under Robolectric with intent extras for the house facing
  * (extra_oriente), the direction (fangwei) and the item type, then checks the texts and lock state
  * the page shows. StandInServer is started before each test and stopped after it. The score text
- * is filled only after setup() returns, so the first test polls the main looper until it appears.
- * The second test checks only the lock, so a single idle is enough there.
+ * is filled only after setup() returns, so both tests poll the main looper until it appears
+ * (see awaitText) before they judge the finished page. The second test checks the lock twice:
+ * right after opening, and again once the result is in.
  */
 package com.wz.platform.compass.modules.jiajvfengshui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Polls up to 50 times, 100 ms apart (about 5 s in all), idling the main looper each time so
+     * posted callbacks run. It stops as soon as the view has text. If the text never fills, the
+     * empty string is returned, so the caller's assertion fails instead of the test hanging.
+     */
+    private static String awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
+
+    /**
      * A north-facing house sits south (离宅): its east palace holds 生气, where the gate scores high. Not paid and not
      * VIP, the detail and the list stay under the lock.
      */
@@ -53,30 +68,30 @@
                 .putExtra("extra_oriente", "north").putExtra("fangwei", "east").putExtra("type", "gate");
         JiaJvResultActivity activity = Robolectric.buildActivity(JiaJvResultActivity.class, intent).setup().get();
         TextView score = activity.findViewById(R.id.changJingScoreText);
-        // Polls up to 50 times, 100 ms apart (about 5 s in all), idling the main looper each time
-        // so posted callbacks run. It stops as soon as the score text is non-empty; if the text
-        // never fills, the assertions below fail instead of the test hanging.
-        for (int i = 0; i < 50 && score.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("大门能量评分：95", score.getText().toString());
-        assertEquals("大门方位：东方-生气", ((TextView) activity.findViewById(R.id.gongWeiFangxiangText)).getText().toString());
+        TextView fangxiang = activity.findViewById(R.id.gongWeiFangxiangText);
+        // Each text is waited for on its own: a filled score does not prove the direction is in.
+        assertEquals("大门能量评分：95", awaitText(score));
+        assertEquals("大门方位：东方-生气", awaitText(fangxiang));
         View detail = activity.findViewById(R.id.detailPanel);
         // lockMask is looked up inside detailPanel, so the check is on the detail's own mask.
         // VISIBLE means the detail stays locked when the intent carries no isUnlock extra.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lockMask).getVisibility());
     }
 
-    /** Opened as unlocked (a paid record), the detail shows without the lock. */
+    /** Opened as unlocked (a paid record), the detail shows without the lock, before and after the result arrives. */
     @Test
-    public void unlockedShowsWithoutLock() {
+    public void unlockedShowsWithoutLock() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaJvResultActivity.class)
                 .putExtra("extra_oriente", "south").putExtra("fangwei", "north").putExtra("type", "wc").putExtra("isUnlock", true);
         JiaJvResultActivity activity = Robolectric.buildActivity(JiaJvResultActivity.class, intent).setup().get();
-        // A single idle with no polling: the lock state is expected to follow from the isUnlock
-        // extra alone, without waiting for the score.
+        // A single idle with no polling: at first the lock state is expected to follow from the
+        // isUnlock extra alone, without waiting for the score.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.detailPanel).findViewById(R.id.lockMask).getVisibility());
+        // The result fills the page later; it must arrive, and it must not bring the lock back.
+        // The mask is looked up again in case filling the page replaced it.
+        TextView score = activity.findViewById(R.id.changJingScoreText);
+        assertFalse("the score never appeared", awaitText(score).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.detailPanel).findViewById(R.id.lockMask).getVisibility());
     }
 }
